The countdown on each question looks exactly the same at 30 seconds left as at 1 second left: a plain number in the layout's colour. Players are likely to miss that time is running out until the game suddenly ends with "timesup". The last few seconds of a question should stand out, with the counter turning red and flashing on each tick. The number of warning seconds should be settable by the screen that starts the game, with a sensible default and a way to switch the warning off. Existing callers should keep working without change.

Today handleTimerAction("continuar") is the whole countdown. While secondsLeft is zero or more, it writes the number into timerText, decrements, and schedules the next tick a second later through timerHandler. At -1 it plays the time-up sound and calls endGame("timesup"). Nothing changes the look of timerText, so the display gives no sign that the end is near. That is the gap I want to close, and it belongs squarely to this screen's job of running the timed round.

The natural hook is the tick itself. Every number the player sees is written in that one branch, so it is the one place where I know exactly which value is on screen. I will add a small helper, showTimerWarning, called with the value just written and before the decrement. It decides whether that value lies inside the warning window. If it does, it paints the text Color.RED and posts a runnable 500 ms later that puts the normal colours back. The result is one flash per second. Outside the window it restores the normal colours directly.

To restore "normal" I should not hard-code a colour. The layout decides how contador_tiempo looks. So right after timerText is found in onCreate, I keep timerText.getTextColors() as a ColorStateList and pass that back to setTextColor. This needs an import of android.content.res.ColorStateList. Color is already imported and used for the gold record colour.

For the flash I post to animationHandler rather than adding a new handler. onPause already calls animationHandler.removeCallbacksAndMessages(null), so leaving the screen drops a pending flash along with the answer animation, with no extra teardown. timerHandler is the wrong home. Its scheduleTick removes every what-0 message and treats anything but "continuar" as a cancel, and mixing a runnable into that chain would be fragile.

The blink runnable is a single field, timerBlink, so I can cancel exactly it with animationHandler.removeCallbacks(timerBlink) without touching the answer animation's runnables on the same handler. showTimerWarning removes it first, so two flashes never overlap. The same removal goes into the "detener" branch of handleTimerAction, which every answer button runs before checkAnswer.

Stopping is the edge case that matters most. A tap can land in the second half of a tick, after the flash has already put the normal colour back. The frozen number would then sit in the normal colour even though the player stopped with two seconds left. So showTimerWarning records in a boolean, timerWarning, whether the shown value was in the window. The "detener" branch then paints the frozen number red when that flag is set, giving a steady red while the answer animation runs. If the answer is wrong but a double answer is pending, the animation resumes ticking with scheduleTick("continuar", 1000). The next tick calls showTimerWarning again and blinking carries on from the seconds still left.

Moving on to a new question needs no separate reset. showQuestion sets secondsLeft to timeLimit and calls handleTimerAction("continuar") at once. That first tick runs showTimerWarning with the full limit, which cancels any pending flash and restores the normal colours unless the window is as large as the limit. This also covers the "omitirpregunta" joker, which calls nextQuestion while ticks are still running. I will extend the comment in showQuestion to say that this first tick also settles the colour.

For the option, I read an int extra "segundosAviso" with extras.getInt("segundosAviso", DEFAULT_WARNING_SECONDS) next to the existing reads of "recordActual" and "stringComodines". The default is 5. SeleccionarComodines builds the intent today without this key, so it gets the default, and nothing in the stored data or the server exchange is touched. A value of 0 or less disables the warning. The condition is warningSeconds>0 && shownSeconds<=warningSeconds, so 0 does not still flash on the final "0". A value at or above timeLimit simply makes the whole question red and flashing, which is an odd choice but a consistent one.

I considered a ticking sound for the last seconds. It would need a new raw resource, and it would fight with buttonSound, correctSound and the time-up sound already played here, so I leave it out. I also considered a steady red colour with no flash. The flash is nearly free given the existing handler, though, and a colour change alone is easy to overlook at the bottom of the screen.

With the default of 5 and the limit of 30: today the ticks show 30, 29 … 1, 0 all in the layout colour, and the tick after 0 ends the game. With the change, 30 down to 6 look as before. Then 5, 4, 3, 2, 1 and 0 each appear in red and fade back to normal half a second later, six flashes in all before "timesup". If the player taps an answer while 3 is showing, at 700 ms into that tick, today the 3 stays in the normal colour. With the change the pending flash is already done, timerWarning is true, and "detener" turns the 3 steady red. With "segundosAviso" set to 0, every number keeps the normal colour, exactly as now.

Two smaller points. The time-up path calls timerHandler.scheduleTick("detener", 1000) directly rather than handleTimerAction("detener"). By then the last flash has already run or is about to, and endGame finishes the activity anyway, with onPause clearing animationHandler, so I leave it as is. Also, timerBlink refers to timerText and normalTimerColors only when it runs, and it is only posted from a tick. Ticks start after onCreate has set both, so the field initialiser is safe.

A test should pin down several things. A tick showing 6 leaves the normal colour and a tick showing 5 paints red. 500 ms after a warning tick the normal colour is back. Stopping with "detener" inside the window leaves the text red and cancels the flash. Starting the next question restores the normal colour. An intent carrying "segundosAviso" 0 never shows red. An intent without the key behaves like 5.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -120,6 +121,23 @@
 	private CountdownHandler timerHandler = new CountdownHandler();
 	// The answer animation's steps run here, so leaving the screen can drop the pending ones.
 	private Handler animationHandler = new Handler();
+	/**
+	 * Over the last warningSeconds of a question the countdown turns red and flashes once per
+	 * tick; the number comes from the optional "segundosAviso" extra, and 0 or less turns the
+	 * warning off.
+	 */
+	static final int DEFAULT_WARNING_SECONDS=5;
+	int warningSeconds=DEFAULT_WARNING_SECONDS;
+	// Whether the number last shown by a tick lies inside the warning window.
+	boolean timerWarning=false;
+	ColorStateList normalTimerColors;
+	// Second half of each warning tick: the number goes back to its normal colour until the next
+	// tick paints it red again. Posted on animationHandler, so onPause drops it too.
+	private Runnable timerBlink = new Runnable() {
+		public void run() {
+			timerText.setTextColor(normalTimerColors);
+		}
+	};
 	private QuestionLoader questionLoader = new QuestionLoader();
 	// One-shot sounds are released once they have played.
 	private MediaPlayer.OnCompletionListener releaseWhenPlayed = new MediaPlayer.OnCompletionListener() {
@@ -163,6 +181,8 @@
 		Bundle extras = getIntent().getExtras();
 		currentRecord = extras.getInt("recordActual");
 		String jokersString = extras.getString("stringComodines");
+		// Optional; a caller that leaves it out gets the default warning window.
+		warningSeconds = extras.getInt("segundosAviso", DEFAULT_WARNING_SECONDS);
 		
 
 		// Build.VERSION.SDK is a string, so it is parsed into an int here.
@@ -177,6 +197,8 @@
 		buttonD = (Button) findViewById(R.id.butD);
 		answerCounter = (TextView) findViewById(R.id.contador_respuestas);
 		timerText = (TextView) findViewById(R.id.contador_tiempo);
+		// The layout's own colours, restored whenever the countdown leaves the warning window.
+		normalTimerColors = timerText.getTextColors();
 
 		// Every answer button does the same three steps: the click sound, stopping the countdown
 		// so no tick fires during the animation, then checking the answer.
@@ -356,7 +378,8 @@
 
 	private void showQuestion(String index){
 		// Resetting before "continuar" makes the first tick show the full limit at once and
-		// schedules the next one second later.
+		// schedules the next one second later. That tick also sets the timer colour, so a new
+		// question starts in the normal colour unless the warning window covers the whole limit.
 		secondsLeft=timeLimit;
 		handleTimerAction("continuar");
 		currentQuestion = new Question(index);
@@ -695,6 +718,7 @@
 			// 0 finds -1 and ends the game about 31 seconds after the question appeared.
 			if (secondsLeft >= 0){
 				timerText.setText(Integer.toString(secondsLeft));
+				showTimerWarning(secondsLeft);
 				secondsLeft--;
 				timerHandler.scheduleTick("continuar", 1000);
 			}else{
@@ -710,7 +734,27 @@
 			}
 		}else if(action.equals("detener")){
 			timerHandler.scheduleTick("detener", 1000);
+			// A stopped countdown keeps a steady colour: red if it stopped inside the warning
+			// window, even when the flash had already put the normal colour back.
+			animationHandler.removeCallbacks(timerBlink);
+			if(timerWarning) timerText.setTextColor(Color.RED);
 		}	
+	}
+
+	/**
+	 * Colours the number a tick has just shown: inside the warning window it turns red and goes
+	 * back to normal half a second later, outside it keeps the layout's colours. With 5 warning
+	 * seconds the values 5 down to 0 flash.
+	 */
+	private void showTimerWarning(int shownSeconds) {
+		animationHandler.removeCallbacks(timerBlink);
+		timerWarning = warningSeconds>0 && shownSeconds<=warningSeconds;
+		if(timerWarning){
+			timerText.setTextColor(Color.RED);
+			animationHandler.postDelayed(timerBlink, 500);
+		}else{
+			timerText.setTextColor(normalTimerColors);
+		}
 	}
 
 
